In the guide filter popup, the reset button turns blue and clickable after any change in the grid, even when that change clears the last active filter. The user is then offered a reset with nothing to reset, while opening the popup on the same list shows the button greyed out. The button should be active after a change only while an effective filter remains.

The popup decides the state of btnReset in two different ways. While it is being built, it asks GuiDeClinicalActivity.hasEffectiveFilter about mGuiDeFilterBeans, and it enables the button in color_286BE7 or disables it in color_BFD3F8 accordingly. Once the grid is in use, onChanged ignores the state of the list altogether: it always enables the button and paints it blue. A change is not the same thing as an active filter, because deselecting an option is also a change. That is where the two rules drift apart.

Take a list with one chosen option. On opening, hasEffectiveFilter is true and the button is blue. The user taps that option again, and the adapter probably reports this through onChanged. Today the button stays enabled and blue, although a popup opened on that list would show it grey. With the new rule the check returns false, so the button is disabled and gets color_BFD3F8. In the other direction, starting from a list without a filter and picking one option, the check returns true and the button becomes enabled and blue, exactly as it does now.

I reuse the helper that already sets the initial state rather than inspect the beans here, so that opening the popup and changing a filter cannot disagree about what counts as effective. I test mGuiDeFilterBeans and not the currentFilters argument, since the field is the list that both the initial check and performResetLogic work on. The argument is probably the same list, but nothing in the callback promises that. The enabled flag and the text colour always have to move together, and that pair is written out five times, so I put it into one small private method taking a boolean. That leaves each place stating only its condition.

onAllSelected keeps disabling the button unconditionally. It is a separate, explicit signal from the adapter, and I have no ground for reinterpreting it through the list check. The reset click also keeps its direct disable: performResetLogic has just run on the list, so the outcome there is known. The listener guard around it stays too. FilterGuiDeView builds the popup with a copied list and sets a listener on it; neither the constructor nor the listener interface is touched, so that caller only notices the more accurate button.

One assumption has to be checked in the adapter: it must update the beans before it calls onChanged. If it notified first, the check would lag one tap behind. A test should open the popup with one active filter, clear it through the grid and expect a disabled button in the pale colour, then select an option and expect it enabled and blue again. A case with two active filters is worth having as well: clearing one of them must leave the button enabled.

@@ -96,13 +96,7 @@
         mRecyclerView.setAdapter(adapter);
         // The initial reset state follows whether the incoming list already holds an effective
         // filter.
-        if (GuiDeClinicalActivity.hasEffectiveFilter(this.mGuiDeFilterBeans)) {
-            btnReset.setEnabled(true);
-            btnReset.setTextColor(ContextCompat.getColor(getContext(), R.color.color_286BE7));
-        } else {
-            btnReset.setEnabled(false);
-            btnReset.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BFD3F8));
-        }
+        setResetEnabled(GuiDeClinicalActivity.hasEffectiveFilter(mGuiDeFilterBeans));
 
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,8 +106,7 @@
                 if (listener != null) {
                     GuiDeClinicalActivity.performResetLogic(mGuiDeFilterBeans);
                     adapter.notifyDataSetChanged();
-                    btnReset.setEnabled(false);
-                    btnReset.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BFD3F8));
+                    setResetEnabled(false);
                 }
             }
         });
@@ -132,16 +125,23 @@
 
     @Override
     public void onChanged(List<GuiDeFilterBean> currentFilters) {
-        // Called by the adapter on a filter change: reset becomes clickable and blue.
-        btnReset.setEnabled(true);
-        btnReset.setTextColor(ContextCompat.getColor(getContext(),R.color.color_286BE7));
+        // Called by the adapter on a filter change. The change may also have cleared the last
+        // filter, so reset is clickable only while an effective one remains.
+        setResetEnabled(GuiDeClinicalActivity.hasEffectiveFilter(mGuiDeFilterBeans));
     }
 
     @Override
     public void onAllSelected() {
         // Called by the adapter when everything is selected: reset returns to its disabled grey.
-        btnReset.setEnabled(false);
-        btnReset.setTextColor(ContextCompat.getColor(getContext(),R.color.color_BFD3F8));
+        setResetEnabled(false);
+    }
+
+    /**
+     * Switches the reset button between clickable blue and disabled grey.
+     */
+    private void setResetEnabled(boolean enabled) {
+        btnReset.setEnabled(enabled);
+        btnReset.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.color_286BE7 : R.color.color_BFD3F8));
     }
 
     /**
